On the member home screen, tapping the city, brand or area ranking, or starting a PK, does nothing at all while the ranking data is still loading. The tap is silently lost, so the user has to guess when to try again. A tap made during loading should be acknowledged with a short "please wait" message. Its dialog should then open by itself once the data arrives, or on return if the user has left the screen meanwhile. Only the latest tap counts, and a failed or empty load drops it. Taps outside a load should behave as they do today.

Every dialog on this screen that depends on ranking data sits behind the same test, rankDetail != null. The city, brand and area click handlers each wrap their whole body in it, and startPk wraps its call to showSelectShopDialog in it. None of the four has an else branch, so while the field is null the handler runs, finds nothing to show and returns. The user sees no dialog and no message.

The field is null until showRankDetail receives a detail, so the gap lasts as long as the first load. On a slow connection that is easily long enough to tap a ranking. LoadingView may cover part of the screen during that time, but the handlers clearly allow for being called early, and that is the case I want to answer properly.

The screen already has what it needs to know when a load is under way. showLoading and hideLoading bracket it, showRankDetail delivers the result and showError reports a failure. What is missing is memory: nothing records that the user asked for something. I add one int, pendingTap, holding one of five constants, and a boolean, rankLoading, that follows showLoading and hideLoading.

I considered simply disabling the rank views until data arrives. That makes the dead period more honest, but the user still has to come back and tap again, and it does nothing for startPk, which is a method of the view interface rather than a view. A toast on its own has the same weakness. Remembering the tap is only slightly more work and gives the user what was asked for.

I keep a single slot rather than a queue. If someone taps city and then brand during the same load, opening two stacked dialogs when the data lands would be worse than opening one, and the second tap is the better guess at what is wanted. An int with constants also keeps the replay explicit, where a stored Runnable would hide which action is waiting.

When the tap is answered, I call the original handler again instead of duplicating its dialog code. For the area ranking this matters, because that handler decides between the rank dialog and the notice for shops without area data, and the decision needs the loaded detail. Going back through onAreaRankClick means a remembered tap ends in exactly the dialog an ordinary tap would give.

It matters even more for startPk. That method passes pkCount to DialogHelper.checkPkTimes and stops when the result is true, yet the real count is only copied from detail.pkCount in showRankDetail. A PK request made before the load is therefore judged on a count that does not come from this detail. If I opened the shop dialog directly on arrival, a user with no PKs left could slip past the check. So the replay runs startPk from the top, after pkCount has been assigned, and the check sees the loaded number.

Take a tap on the city ranking during a load that later delivers cityRank 5. Under the present lines the handler finds rankDetail null and ends; the 5 appears on the screen and no dialog opens. Under the new lines the else branch calls holdTap with TAP_CITY, the toast appears and pendingTap becomes 1. When showRankDetail has filled in its texts it calls answerPendingTap, which resets the slot to 0 and calls onCityRankClick, and the dialog opens with rank 5.

Now take a PK request during a load whose detail carries a pkCount at which checkPkTimes returns true. Today the shop dialog does not open, and the user learns nothing about the count until the next attempt. With the change pendingTap is 4, the detail arrives, pkCount takes the loaded value, and the second pass through startPk returns at the check without opening the shop dialog. Whatever notice checkPkTimes presents then is probably the same one an ordinary tap would bring up.

Timing against the activity lifecycle is the main risk. The rank dialogs use the plain show call of a dialog fragment, which commits normally and throws IllegalStateException once the activity has saved its state. Today these calls only follow a user's tap, so the screen is in front. A replay driven by a load result could land while the user is in another app. showSelectShopDialog uses commitAllowingStateLoss, but that would not protect the other three.

For that reason I keep a flag, dialogsAllowed, set in onPostResume and cleared in onPause. answerPendingTap does nothing while it is false and leaves the tap in place, and onPostResume calls it again once the screen is back. I use onPostResume rather than the existing onResume because by then the superclass has brought the fragments to the resumed state, so a commit is safe. One consequence is that a user who taps a ranking and then moves to another screen finds the dialog opening on return, which I accept as the answer to a request that is still open.

The slot must not outlive its load. showError clears it, so a failed load does not leave a dialog waiting to surprise someone after a later success. A null detail clears it too, since showRankDetail stores null as it stands and there is nothing to open. If a tap comes when no load is running and there is still no detail, holdTap returns at once: a "please wait" message would be untrue there, so that case stays as quiet as it is now. A tap does not survive recreation of the activity either, because pendingTap is an ordinary instance field. I think that is right, as reopening a dialog from an old session would be odd.

The MemberEventInfo handler is left alone on purpose. It is driven by an event, not by the user touching this screen, and a toast asking for patience would make little sense there. The comments on rankDetail and in startPk do need to change, since they describe the tap as simply having no effect. The subclass HomeActivity_ calls super.onCreate, setupViews and setupTitle, and none of these changes its signature, so it keeps compiling as it is.

Tests should pin down a few sequences. Loading, a city tap and then a detail opens one city dialog; city followed by brand opens only the brand dialog. A tap followed by showError and a later detail opens nothing. A detail delivered between onPause and onPostResume opens the dialog only after the latter. A PK request held during a load must go through checkPkTimes with the loaded count. Finally, a tap with the detail already present should open its dialog at once with no toast, and a tap with neither a detail nor a load should still do nothing.

@@ -112,9 +112,33 @@
 	public static final String MEMBER_AMOUNT = "member_amount";
 	/**
 	 * The last detail given to showRankDetail, null until then. While it is null, the rank clicks,
-	 * startPk and the MemberEventInfo handler show no dialog.
+	 * startPk and the MemberEventInfo handler show no dialog. A rank click or startPk that comes
+	 * during a load is kept in pendingTap and answered when the detail arrives.
 	 */
 	private RankDetail rankDetail;
+
+	/**
+	 * Values of pendingTap: nothing waiting, one of the three rank dialogs, or a PK request.
+	 */
+	private static final int TAP_NONE = 0;
+	private static final int TAP_CITY = 1;
+	private static final int TAP_BRAND = 2;
+	private static final int TAP_AREA = 3;
+	private static final int TAP_PK = 4;
+	/**
+	 * The latest tap made while the rank data was loading. A newer tap replaces it, and a failed
+	 * or empty load drops it.
+	 */
+	private int pendingTap = TAP_NONE;
+	/**
+	 * True between showLoading and hideLoading. Taps are only kept during that time.
+	 */
+	private boolean rankLoading;
+	/**
+	 * True from onPostResume to onPause. A dialog that is not opened by a direct tap has to wait
+	 * for it, because DialogFragment.show fails once the activity's state was saved.
+	 */
+	private boolean dialogsAllowed;
 
 
 	@Override
@@ -139,7 +163,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a tap whose data arrived while the screen was in
+		// the background can be answered.
+		dialogsAllowed = true;
+		answerPendingTap();
+	}
+
+	@Override
 	protected void onPause() {
+		dialogsAllowed = false;
 		super.onPause();
 
 	}
@@ -248,6 +282,8 @@
 			// apart.
 			RankDialog.newInstance(cityRankView.getTitle(), rankDetail.cityRank, 2,
 					String.valueOf(rankDetail.cityId)).show(getSupportFragmentManager(), "city");
+		} else {
+			holdTap(TAP_CITY);
 		}
 	}
 
@@ -256,6 +292,8 @@
 		if (rankDetail != null) {
 			RankDialog.newInstance(brandRankView.getTitle(), rankDetail.brandRank, 1,
 					String.valueOf(rankDetail.zongdianId)).show(getSupportFragmentManager(), "brand");
+		} else {
+			holdTap(TAP_BRAND);
 		}
 	}
 
@@ -306,6 +344,8 @@
 						3, String.valueOf(rankDetail.busCircleId)).show
 						(getSupportFragmentManager(), "area");
 			}
+		} else {
+			holdTap(TAP_AREA);
 		}
 	}
 
@@ -374,10 +414,13 @@
 			return;
 		}
 
-		// As in the MemberEventInfo handler, the shop dialog opens only after rank data exists.
+		// The shop dialog opens only after rank data exists. Before that pkCount is not the loaded
+		// count yet, so a kept request runs this whole method again and is checked a second time.
 		if (rankDetail != null) {
 			showSelectShopDialog();
 
+		} else {
+			holdTap(TAP_PK);
 		}
 	}
 	/**
@@ -401,6 +444,47 @@
 		ft.add(dialog, "SELECT_SHOP");
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Keeps a tap that needs rank data while that data is loading, and tells the user to wait.
+	 * Without a running load nothing would ever answer the tap, so it is ignored.
+	 */
+	private void holdTap(int tap) {
+		if (!rankLoading) {
+			return;
+		}
+		pendingTap = tap;
+		ToastUtil.show("正在加载排名信息，请稍候");
+	}
+
+	/**
+	 * Answers the kept tap through its normal handler, so it ends in the same dialog and passes
+	 * the same checks as a tap made after loading. While the data is missing or the activity is
+	 * not in front, the tap stays where it is.
+	 */
+	private void answerPendingTap() {
+		if (pendingTap == TAP_NONE || rankDetail == null || !dialogsAllowed) {
+			return;
+		}
+		int tap = pendingTap;
+		pendingTap = TAP_NONE;
+		switch (tap) {
+			case TAP_CITY:
+				onCityRankClick();
+				break;
+			case TAP_BRAND:
+				onBrandRankClick();
+				break;
+			case TAP_AREA:
+				onAreaRankClick();
+				break;
+			case TAP_PK:
+				startPk();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -453,23 +537,32 @@
 			memberAmount = detail.queueNum + detail.bookNum;
 			//pk 次数
 			pkCount=detail.pkCount;
+
+			// Last, so that a kept PK request is checked against the loaded pkCount.
+			answerPendingTap();
+		} else {
+			pendingTap = TAP_NONE;
 		}
 
 	}
 
 	@Override
 	public void showLoading() {
+		rankLoading = true;
 		loadingView.setLoading();
 	}
 
 	@Override
 	public void hideLoading() {
+		rankLoading = false;
 		loadingView.setLoadSuccess();
 		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showError(String error) {
+		// The data will not arrive, so a later load must not open a dialog for this tap.
+		pendingTap = TAP_NONE;
 		ToastUtil.show(error);
 	}
 
